One bad line from the server can silently end all receiving on a connection. Examples are a line that cannot be decrypted, or a callback that throws while it handles a message. The receiver thread dies, the listen flag stays set and the socket stays open. A later connect then reuses the socket but never starts a new receiver, so every later reply is lost. The same stuck flag can also come from a race when a receiver ends very quickly. A bad line should be dropped like unparsable JSON, and the manager must always be able to receive again.

Today the Receiver thread reads lines in a loop and hands each one to receive_from_server. That method decrypts the line with SimpleCrypto, builds a JSONObject and calls the static callback. The only failures handled are an IOException from the read, which ends the loop, and a JSONException from parsing, which is printed and dropped. Anything else thrown while one line is being handled escapes the while loop and ends the thread. That covers a NullPointerException, an IllegalArgumentException from the crypto code, or whatever the callback throws. The lines after the loop never run: listen is not reset and disconnect_from_server is never queued.

The effect lasts beyond that moment. The socket is still open, because nothing closed it. The connect runnable only opens a socket and calls receive() when the socket is null or closed. PostOffice creates a manager and calls connect_to_server before send, so a later connect sees an open socket and does nothing. Even if it did call receive(), listen is still true, so no Receiver would start. Sends keep working, but every answer from the server lands in a socket that nobody reads.

A concrete input shows the gap. Say the server, or a broken link, delivers the line "abc", which is not valid cipher text. SimpleCrypto.decrypt probably returns null for input it cannot handle; that still has to be checked in SimpleCrypto. new JSONObject(null) does not throw JSONException. In the Android org.json implementation it fails with a NullPointerException inside the tokener. Under the present lines the thread dies on that line and listen stays true. Under the new lines a null result is logged as dropped data, the method returns, and the loop goes on to the next readLine. If decrypt throws instead of returning null, the new RuntimeException catch in the loop drops the line in the same way.

The callback is the second source. CoreService installs one, and test code installs a lambda through setCallback. Any RuntimeException in those handlers currently kills the receiver in the same way. A line that arrives before setCallback has been called does too, because callback is null. I don't want a separate null guard for the callback. Catching RuntimeException per line in the Receiver loop covers the uncaught cases in one place, and the line is dropped just as a JSONException line is dropped. A single failing line should cost that line only, not the connection.

I also considered catching everything inside receive_from_server around the callback. That would hide bugs in the application's handler behind a printStackTrace at a spot that looks like data handling. The loop is the right place because it is where the policy lives: keep reading unless the stream itself is gone. The IOException branch keeps its meaning and still sets receivedStr to null to end the loop.

Errors are a different matter. An AssertionError thrown from a test's callback, or an OutOfMemoryError, should not be swallowed. The loop therefore sits in a try with a finally. The finally does the cleanup that used to follow the loop: it clears listen, queues disconnect_from_server and logs "receive stop". The Error still ends the thread as it does today. But the socket is then closed through the executor, and the next connect opens a fresh socket and starts a fresh receiver. The executor ordering stays as it is, so the close still runs after sends already waiting.

The second way for listen to get stuck is the order inside receive(). It starts the Receiver and only afterwards sets listen to true. If the server closes the connection at once, the new thread can read null and run its cleanup before the connect thread reaches listen=true. The cleanup sets listen=false and queues a disconnect. Then receive() sets listen back to true. The socket gets closed, and a later connect opens a new one, but receive() sees listen set and starts no Receiver. Setting listen to true inside the if, before start(), removes that window: the thread can only clear the flag after it has been set.

The flag is written by the executor thread in receive() and by the Receiver thread in its cleanup, and the two have no other synchronization. The connect runnable is synchronized, but that lock belongs to the runnable object and the Receiver never takes it. I am marking listen volatile so the receiver's reset is seen by the next connect. That costs nothing and matches how the flag is now used across threads.

Comments have to follow. The Javadoc on receive_from_server says text that does not parse is dropped and that setCallback must come first. It now also says a line that cannot be decrypted is dropped, and that a line failing in the callback is dropped by the Receiver, which keeps reading. The note on receive() says Receiver clears the flag "when its loop ends"; it now clears it however the thread ends. The Receiver's own comment about what ends its loop gets the dropped-line case and the guaranteed cleanup. The comment above the cleanup that talks about a later connect moves into the finally with it.

Nothing a caller relies on changes. hasValidSession, saveSession, resetSession, getSerial, incrSerial, get_session, setCallback, connect_to_server and send keep their signatures and behaviour. What goes on the wire is untouched: Sender still writes the encrypted text without a trailing newline, and the receive side still reads lines. A well-formed line still produces the "data received" log and one callback call, exactly as before.

A few edge cases remain. readLine returning null still ends the loop, and an empty line is still skipped before decryption. A decrypted empty string still fails in the JSONObject constructor with a JSONException and is printed, as today. A stream of nothing but bad lines cannot spin the loop without reading, because each pass consumes one line through readLine before anything can throw. A RuntimeException from getInputStream itself is not expected. If one did happen it would repeat on every pass, but the loop condition still watches socket.isClosed, so a disconnect would end it.

A test should pin down three things. First, connect against a local server that writes one garbage line and then one valid encrypted JSON line; the callback should fire once, with the second message. Second, a callback that throws a RuntimeException on the first message should still receive the second. Third, a receiver ended by a callback Error should leave the manager able to start a new receiver on the next connect after the socket has been closed.

@@ -32,7 +32,8 @@
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private static String serverHost="server.example";
     private static int serverPort=1234;
-    private boolean listen=false;
+    // Written by the executor thread in receive() and by the receiver thread when it ends.
+    private volatile boolean listen=false;
     /**
      * Counter shared by all instances; incrSerial adds one and resetSession sets it back to zero.
      */
@@ -97,13 +98,21 @@
 
     /**
      * Runs on the receiver thread, so the callback also runs there. A null from readLine or an
-     * empty line is skipped. Text that does not parse as JSON is printed and dropped. setCallback
-     * must have been called before the first line arrives.
+     * empty line is skipped. A line that SimpleCrypto cannot decrypt, or whose text does not parse
+     * as JSON, is printed and dropped. setCallback must have been called before the first line
+     * arrives; a line that fails in the callback is dropped by Receiver, which goes on reading.
      */
     void receive_from_server(String data){
         //  data processing in here
         if(data!=null&&!data.isEmpty()) {
             String decryptedData = SimpleCrypto.decrypt(data, "ENCRYPTION_KEY_PLACEHOLDER_32CHR");
+            if(decryptedData==null)
+            {
+                // A corrupt or truncated line; JSONObject would fail on it with a
+                // NullPointerException instead of a JSONException.
+                Log.i("Frank", "undecryptable data dropped");
+                return;
+            }
             Log.i("Frank", "data received");
             try {
                 JSONObject object = new JSONObject(decryptedData);
@@ -124,15 +133,17 @@
 
     /**
      * The listen flag stops a second receiver from starting on the same socket; Receiver clears it
-     * when its loop ends.
+     * when it ends, however it ends.
      */
     void receive(){
         if(!listen)
         {
+            // Set before start: a receiver that ends at once clears the flag, and it must not be
+            // set again after that.
+            listen=true;
             Receiver receiver=new Receiver();
             receiver.start();
         }
-        listen=true;
     }
 
     public static void setCallback(Callback aCallback){
@@ -233,7 +244,9 @@
 
     /**
      * Loops until readLine returns null (the peer closed the stream), a read fails, or the socket
-     * is closed.
+     * is closed. A line that fails while it is handled, in decrypting or in the callback, is
+     * printed and dropped, and the next line is read. However the thread ends, it clears the
+     * listen flag and queues a disconnect.
      */
     private class Receiver extends Thread{
         @Override
@@ -244,29 +257,37 @@
             // one had already buffered.
             BufferedReader reader = null;
 
-            while(receivedStr!=null&&socket!=null&&!socket.isClosed()&&socket.isConnected())
-            {
-                Log.i("Frank","receive start");
-                try {
-                    if(reader==null)
-                        reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    if(reader!=null) {
-                        receivedStr = reader.readLine();
-                        receive_from_server(receivedStr);
+            try {
+                while(receivedStr!=null&&socket!=null&&!socket.isClosed()&&socket.isConnected())
+                {
+                    Log.i("Frank","receive start");
+                    try {
+                        if(reader==null)
+                            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        if(reader!=null) {
+                            receivedStr = reader.readLine();
+                            receive_from_server(receivedStr);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed read, such as a reset, ends the connection.
+                        receivedStr=null;
+                    } catch (RuntimeException e) {
+                        // A bad line, or a callback that throws, costs only that line; the
+                        // connection stays up.
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed read, such as a reset, ends the connection.
-                    receivedStr=null;
-                }
-            }
-            // A later connect on this manager starts a new receiver.
-            listen=false;
-
-            // Queued on the executor, so the close runs after any sends that are already waiting.
-            disconnect_from_server();
-
-            Log.i("Frank","receive stop");
+                }
+            } finally {
+                // Also reached when an Error escapes the callback, so a later connect on this
+                // manager still starts a new receiver.
+                listen=false;
+
+                // Queued on the executor, so the close runs after any sends that are already waiting.
+                disconnect_from_server();
+
+                Log.i("Frank","receive stop");
+            }
         }
     }
 
